Every time a Rem's body is sent to a player, the server turns the skin and signature texts into UTF-8 bytes from scratch, although they are the same for every player who sees that body. In a crowded place, or where people keep walking in and out of range, this repeats identical work and leaves fresh throwaway arrays each time. Sending a body again should not repeat that conversion. The spawn data must stay byte for byte the same, saved bodies must load and save as they do now, and a reloaded body must send its new skin.

The path I care about is `writeSpawnData`. It writes the owner's UUID and then calls `getBytes` on `skin` and on `signature`, handing each result to `writeByteArray`. The method probably runs once for every player who starts to see a body, so its cost scales with bodies times viewers, and it comes back whenever somebody leaves range and returns.

The cause is that the body keeps these two values only as strings, while the spawn data wants bytes. The conversion depends on nothing but the strings, and those are assigned in just three situations: when a body is made for a player, when it is read from a tag, and when a client reads the spawn data. Between those moments every conversion gives the same answer, and every one allocates two arrays that are garbage once the buffer has copied them.

A texture value is typically a long piece of text and its signature another, so this is not a matter of a few characters. I do not want to oversell it either: a single send is cheap. The waste shows up in bursts, when a group arrives near several bodies at once and the server does the same encoding for each pair of viewer and body. Removing it costs little and changes nothing a player can observe.

The simplest approach would be two extra byte array fields next to `skin` and `signature`. I dislike that because the class would then have four loose fields that must agree, and each of the three assignment sites would have to remember to refresh or clear the arrays. Forgetting it in `readAdditionalSaveData` would send an old skin after a reload, which is a nasty bug to find. I would rather make that mistake impossible to write.

So I put the pair into a small private nested class, `Textures`, whose `skin` and `signature` are final. The bytes live beside the strings they come from, and a new skin means a new `Textures` object, whose bytes start out absent. There is no clearing step anywhere. The body holds one `textures` field, which starts as `Textures.NONE`, the pair of empty strings that the two fields hold by default today.

The next choice is when to encode. Doing it in the constructor would be tidy, but it would also charge bodies that are loaded and saved without anyone seeing them, and it would make every client encode text it has only just decoded and will probably never send. Encoding on the first `write` avoids both. The price is a null check on each send, which is nothing beside the conversion it replaces.

Encoding on demand raises the question of threads. Spawn data is probably always written on the server thread, so I add no locking, though that is worth confirming when the change goes in. The one object shared between bodies is `Textures.NONE`, and its bytes are two empty arrays whoever computes them. The arrays stay private to the nested class, and `writeByteArray` only copies from them, so nothing can alter them after they are made.

Take a body with skin "abcd" and signature "xy", seen by three players. Today each send converts both strings, so there are six `getBytes` calls and six arrays, and each buffer receives the UUID, a length of 4 with four bytes, then a length of 2 with two bytes. With the new code the first send makes two arrays and the other two sends reuse them, so there are two calls in total. Each of the three buffers holds exactly what it holds today.

A second case is a body whose profile has no textures property. Both strings are empty now, and each send converts them into zero-length arrays and writes two zero lengths. Afterwards such a body keeps `Textures.NONE`, whose empty arrays are made once and shared by all bodies like it, and the buffer still gets two zero lengths. A property with a null signature keeps its present treatment too: the signature becomes an empty string before the pair is built, so the encoder always has a string to work on.

The wire layout has to stay put, because client and server must agree on it. The order remains UUID, skin bytes, signature bytes, and both arrays still go through `writeByteArray`, so the length prefixes are the same. I considered keeping one ready-made array that already contains both prefixes, which would save one small write per send. That would mean building the prefixes by hand in this class and duplicating what the buffer does, and the gain is too small to justify it.

On the reading side, the client still reads two arrays, each with the 64 * 1024 limit, and decodes them as UTF-8. Java evaluates constructor arguments from left to right, so nesting the reads inside `new Textures(...)` keeps the skin ahead of the signature. I leave the received arrays to be collected and do not store them, since the client needs only the text. The renderer asks for `skin()` and `signature()`, and both accessors keep returning the plain strings, so it needs no change.

The saved form does not move either. `addAdditionalSaveData` still puts the two strings under "skin" and "signature", and `readAdditionalSaveData` still reads a missing one as an empty string. What matters there is that reading builds a fresh `Textures`. If a body has already been sent with skin "abcd" and is then read from a tag with skin "efgh", the next send has to encode "efgh", and it does, because the new object has no bytes yet.

A test should pin the bytes first: write a body twice and check that both buffers are equal and match a UUID followed by the two length-prefixed UTF-8 strings, with at least one non-ASCII character such as "é", whose length prefix must be 2. It should then load a tag with another skin into the body that was already written and check that the next buffer carries the new text. Finally, a round trip through `readSpawnData` should return the same owner, skin and signature, including the case where both texts are empty.

@@ -21,8 +21,8 @@
 public class RemBody extends Entity implements IEntityWithComplexSpawn {
 
     private UUID owner = new UUID(0L, 0L);
-    private String skin = "";
-    private String signature = "";
+    // Replaced as a whole whenever the skin changes, never altered in place.
+    private Textures textures = Textures.NONE;
 
     public RemBody(EntityType<? extends RemBody> type, Level level) {
         super(type, level);
@@ -38,10 +38,11 @@
                 .findFirst()
                 .orElse(null);
         if (textures != null) {
-            body.skin = textures.value();
             // When there is no textures property, skin and signature stay empty. A null signature
-            // is also stored as empty, so `getBytes` in `writeSpawnData` always has a string.
-            body.signature = textures.signature() == null ? "" : textures.signature();
+            // is also stored as empty, so `getBytes` in `Textures.encode` always has a string.
+            body.textures = new Textures(
+                    textures.value(),
+                    textures.signature() == null ? "" : textures.signature());
         }
         return body;
     }
@@ -51,11 +52,11 @@
     }
 
     public String skin() {
-        return skin;
+        return textures.skin;
     }
 
     public String signature() {
-        return signature;
+        return textures.signature;
     }
 
     @Override
@@ -95,15 +96,15 @@
         if (tag.hasUUID("owner")) {
             owner = tag.getUUID("owner");
         }
-        skin = tag.getString("skin");
-        signature = tag.getString("signature");
+        // A new object, so the next spawn data is encoded from what was just read.
+        textures = new Textures(tag.getString("skin"), tag.getString("signature"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putUUID("owner", owner);
-        tag.putString("skin", skin);
-        tag.putString("signature", signature);
+        tag.putString("skin", textures.skin);
+        tag.putString("signature", textures.signature);
     }
 
     @Override
@@ -111,15 +112,52 @@
         // The field order here must match `readSpawnData`: UUID, then skin bytes, then signature
         // bytes.
         buf.writeUUID(owner);
-        buf.writeByteArray(skin.getBytes(StandardCharsets.UTF_8));
-        buf.writeByteArray(signature.getBytes(StandardCharsets.UTF_8));
+        textures.write(buf);
     }
 
     @Override
     public void readSpawnData(RegistryFriendlyByteBuf buf) {
         owner = buf.readUUID();
         // Each string read is capped at 64 × 1024 bytes.
-        skin = new String(buf.readByteArray(64 * 1024), StandardCharsets.UTF_8);
-        signature = new String(buf.readByteArray(64 * 1024), StandardCharsets.UTF_8);
+        textures = new Textures(
+                new String(buf.readByteArray(64 * 1024), StandardCharsets.UTF_8),
+                new String(buf.readByteArray(64 * 1024), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A skin and its signature, as text and as the UTF-8 bytes that the spawn data carries. The
+     * text never changes after construction, so the bytes made for the first player who sees the
+     * body serve every later one.
+     */
+    private static final class Textures {
+
+        /** No skin: both strings are empty. */
+        static final Textures NONE = new Textures("", "");
+
+        final String skin;
+        final String signature;
+
+        // Both stay null until the first `write`, so a body that is never sent is never encoded.
+        private byte[] skinBytes;
+        private byte[] signatureBytes;
+
+        Textures(String skin, String signature) {
+            this.skin = skin;
+            this.signature = signature;
+        }
+
+        /** Writes the skin bytes, then the signature bytes, each after its own length. */
+        void write(RegistryFriendlyByteBuf buf) {
+            if (skinBytes == null) {
+                encode();
+            }
+            buf.writeByteArray(skinBytes);
+            buf.writeByteArray(signatureBytes);
+        }
+
+        private void encode() {
+            signatureBytes = signature.getBytes(StandardCharsets.UTF_8);
+            skinBytes = skin.getBytes(StandardCharsets.UTF_8);
+        }
     }
 }
